The stored() helper in the patient profile tests parses the matching patient document twice on every call. It is called on each pass of the polling waits, and twice in a single assertion. It should parse each document at most once per call, and assertions should read the stored record only once, without weakening any check.

stored() walks the documents in the server's "patients" collection in order until one matches. It builds a JSONObject from each one to compare its PatientID. When one matches, it throws that object away and parses the same string a second time to return it. The tests call the helper inside AppHost.waitFor lambdas, which probably poll repeatedly until the condition holds, so that extra parse is paid on every polling pass. The last assertion of editOfARecordWithoutALastNameKeepsItsOtherDetails calls stored("P1002") twice in one expression, which repeats the whole scan and both parses.

The fix is to keep the object already built for the comparison and return it. Each call still builds its own object, so callers still get a fresh JSONObject they may modify. A malformed document still raises a JSONException, which becomes an AssertionError. I also considered skipping documents whose raw text does not contain the ID before parsing them. That would save more work, but malformed unrelated documents would then no longer fail the test, which loosens a check, so I leave every document parsed. For the double call in the assertion, I read the record once into a local and build the same "Email/PhoneNumber" string from it. The expected value stays "ann@patient.test/555-0102".

Take an example with five patient documents, the count the delete test asserts, and P1002's document second. Today one call to stored("P1002") parses the first document, then the second, then the second again: three parses. The final assertion makes two calls, so six. With the change, one call parses two documents and the assertion does only two parses in total. If the ID is missing, both versions parse all five documents once and throw AssertionError carrying the ID.

The comment inside stored() says the matching document is parsed again on return. That is no longer true, so I reword it to say the caller still gets a fresh object and a parse error still fails the test. Nothing outside the helper and that one assertion changes. EditHepTest only uses the static open(), which stays as it is.

@@ -162,7 +162,9 @@
     AppHost.touch(dialog.findViewById(R.id.editPatientSave));
     AppHost.waitFor(() -> stored("P1002").optString("LastName").equals("Baker"));
     // Adding the last name must leave the email and phone from the stored record unchanged.
-    assertEquals("ann@patient.test/555-0102", stored("P1002").getString("Email") + "/" + stored("P1002").getString("PhoneNumber"));
+    // The record is read once, so both fields come from the same stored document.
+    JSONObject saved = stored("P1002");
+    assertEquals("ann@patient.test/555-0102", saved.getString("Email") + "/" + saved.getString("PhoneNumber"));
   }
 
   @Test
@@ -235,11 +237,13 @@
   /** The patient's document as the server stores it. */
   private JSONObject stored(String patientID) {
     try {
-      // Each matching document is parsed again on return, so the caller gets a fresh object; a
-      // parse error fails the test instead of being ignored.
+      // Each document is parsed once per call and the matching one is returned as parsed, so the
+      // polling waits do not parse it twice; the caller still gets a fresh object, and a parse
+      // error fails the test instead of being ignored.
       for (String document : host.server.documents("patients")) {
-        if (new JSONObject(document).getString("PatientID").equals(patientID)) {
-          return new JSONObject(document);
+        JSONObject parsed = new JSONObject(document);
+        if (parsed.getString("PatientID").equals(patientID)) {
+          return parsed;
         }
       }
     } catch (JSONException e) {
